When an existing activity is opened for editing and its start or end time was never set, the form shows a 1970-era date as if it were a real choice. An unset time should look unset, so the user knows it still has to be picked before publishing.

In edit mode the form fills both time rows unconditionally: it wraps bean.startTime and bean.endTime in a Date and puts the formatted result into the row. The comment on mStartTime and mEndTime says that 0 means "not set yet" and that publish rejects it. The prefill ignores that convention and treats 0 as a genuine instant. The screen therefore contradicts itself: the row looks filled in, yet publishing is refused because the time is missing, and the user's only hint is a message asking to set a time that the row already seems to show.

Take a bean with startTime 0 and endTime 1700000000000. Under the present lines, on a device in UTC+8, the start row reads as eight in the morning on 1 January 1970, and the end row shows a moment in November 2023. With the new lines the start row gets no text from the prefill and keeps whatever the layout gives it, as it does when a new activity is created, while the end row still shows the same November 2023 moment. A bean with both times set displays exactly what it displays now.

I guard each row separately, because one time can be missing while the other is present, and a joint condition would hide a valid value. I compare with 0 and nothing broader, since that is the only value the field comment reserves. Substituting the current time for a missing one would be worse: it would show a choice nobody made, and the stored value would either still be 0 or change silently. The publish check itself is right and needs no change; only the display is wrong. I also extend the field comment so that the meaning of 0 covers the prefill too.

MagicListActivity launches this screen, and whether its beans really arrive with a 0 time depends on the server data, which still has to be checked. The guard is harmless if they never do. A test should open the form with only the start unset, only the end unset, both unset and both set, and pin down that an unset row matches the create-mode row while a set row shows its formatted time.

@@ -59,8 +59,9 @@
      */
     private String mActId;
     /**
-     * mStartTime and mEndTime use 0 to mean "not set yet". Publish rejects 0, and setTime treats a
-     * 0 opposite bound as no limit.
+     * mStartTime and mEndTime use 0 to mean "not set yet". Publish rejects 0, setTime treats a 0
+     * opposite bound as no limit, and the edit mode prefill leaves the row of an unset time as it
+     * is in create mode.
      */
     private long mStartTime;
     private long mEndTime;
@@ -107,10 +108,15 @@
             mLayoutActionName.setText(bean.name);
             mLayoutActionIntro.setText(bean.desc);
             mLayoutActionVip.setText(bean.productName);
-            // The stored values are treated as epoch milliseconds by Date. An edited bean with a
-            // time of 0 would display the epoch.
-            mLayoutStartTime.setText(mDateFormat.format(new Date(bean.startTime)));
-            mLayoutEndTime.setText(mDateFormat.format(new Date(bean.endTime)));
+            // The stored values are treated as epoch milliseconds by Date. A time of 0 is not set
+            // yet, so its row is left alone instead of displaying the epoch. Each time is checked
+            // on its own, because only one of them may be missing.
+            if (bean.startTime != 0) {
+                mLayoutStartTime.setText(mDateFormat.format(new Date(bean.startTime)));
+            }
+            if (bean.endTime != 0) {
+                mLayoutEndTime.setText(mDateFormat.format(new Date(bean.endTime)));
+            }
         }
         mLayoutActionName.setOnClickListener(new View.OnClickListener() {
             @Override
